The cart screen keeps its "总计金额" amount by nudging a running number up or down on each server answer, using a separate rule per action. The amount can drift away from what the shop list shows: if an answer's list change does not land, or a typed count's change disagrees with the count on the item, the number still moves. The logged-out refresh path also shows the amount as "0.0" in a different size from every other path. The amount should always be derived from the list as displayed, in one consistent format.

Today the cart total lives in the `total` field and is handled two ways. `goods_cart` rebuilds it from zero by summing count times price over every item of every shop. After that, every presenter answer in `add_remove_goods_cart` shifts it by a rule chosen by `tag`. Tag 0 takes one unit price off and tag 1 adds one. Tag 2 takes price times count off. Tags 3 and 4 add price times `getChange()`. Each branch then repeats the same four lines to format the number with "0.00", write "总计金额:" plus the amount, and pass the text through `setspan`.

The problem is that the list and the number are changed independently. Take tag 2. The branch calls `scList.get(position).getList().remove(cartGoodsBean)` and then, unconditionally, subtracts price times count from `total`. `position` comes from `selectcartgoods`, which returns the last shop holding an item with the same gc_id, or 0 when nothing matches. So it is possible for the removal to hit a shop list that does not hold this exact object, in which case `remove` does nothing, at least if the bean relies on identity equality as it probably does. The line stays on screen while, for price "3.00" and count 2, 6.00 leaves the total. The displayed amount is now wrong, and nothing later corrects it until the next full load.

Tags 3 and 4 have a similar weakness. Their count is already on the item when the answer arrives; the branch sets the count to its own value. The total, however, moves by price times `getChange()`, a second piece of state that has to agree with the count by convention. If the two ever disagree, the sum in the text no longer matches count times price over the list the user sees. Incremental double arithmetic across many answers is a further, smaller source of drift that a full recomputation simply avoids.

Then there is `refresh()`. With an empty token it clears `scList` and writes `"总计金额:"+0.0` straight into `text_allmoney`, which shows "总计金额:0.0" without `setspan`. Every other path shows two decimals with the amount at 20 dip. It also leaves the `total` field at whatever it last held, which is harmless only because the next `goods_cart` resets it.

The cleanest fix is to make the list the only source of truth. I will add one private method that zeroes `total`, sums count times price over `scList`, formats with "0.00" and calls `setspan`, exactly as `goods_cart` does today. Then every path that changes the list calls it: the load, each presenter answer, and the logged-out refresh. The sum runs over shops and items in the same order as the present loop in `goods_cart`, so a fresh load gives the same figure as before. Items of 2 at "1.50" and 1 at "3.00" still give 6.00.

I considered keeping the incremental updates and only guarding them, for example subtracting in tag 2 only when `remove` returns true. That would patch one branch but leave tags 3 and 4 tied to `getChange()`, and keep five copies of the formatting. Recomputing costs one pass over a cart that is small by nature. It removes the whole class of disagreement rather than one instance of it, so I prefer it.

The list handling in tags 0, 1, 3 and 4 is also the same block four times. It finds the last index in the shop whose gc_id matches, removes the bean, adjusts its count and puts it back at that index. I will fold it into a second private helper that takes the count change: -1 for tag 0, +1 for tag 1 and 0 for tags 3 and 4, which today call `setCount(getCount())`. The helper keeps the present behaviour exactly: `pos` starts at 0, the last match wins, and remove-then-add at `pos` is unchanged. I am not touching the ordering semantics, only where they are written.

With both helpers, `add_remove_goods_cart` becomes a short dispatch. Each tag applies its list change. Tag 2 keeps its rule of dropping a shop whose list becomes empty. Then the method rebuilds the total and notifies the adapter once. An unknown tag did nothing before, so for any other value I return before touching the text or the adapter, which keeps that case silent. The `addRemoveGoodsBean` argument was unused before and stays unused.

Tracing one ordinary case shows no visible difference. The total is 7.50, and tag 1 arrives for an item at "2.50" with count 1 that sits in the list. Old code sets the count to 2 and adds 2.50, showing "总计金额:10.00". New code sets the count to 2 and resums the list, which was 7.50 with count 1 and is now 10.00, so the text is again "总计金额:10.00". Now the tag 2 case from above, where removal does not land: old code shows the total 6.00 lower while the line is still listed. New code leaves the list as it is and the resum gives the unchanged amount, so number and list agree.

For the logged-out refresh, the present lines give "总计金额:0.0" in plain size. The new lines clear the list and call the helper, giving "总计金额:0.00" with the amount spanned, and `total` becomes 0. That is a visible change, which the task asks for.

Edge cases: an empty cart after loading now shows "0.00", just as `goods_cart` already showed for an empty list. Price parsing still uses `Double.parseDouble` on each item's price, as the old loops and branches did, so a malformed price fails the same way, just at recompute time. For tags 3 and 4, if the request fails, `getDataFail` only toasts. The adapter has probably already put the typed count on the item, so the next successful answer or load will include it. Before, the old total simply kept ignoring it.

Other spots need small fixes so the comments stay true. The header comment says `add_remove_goods_cart` changes "the local list and the total". The field comment on `total` says each answer "shifts it by the matching amount". Both must now say the total is rebuilt from the list. The example comments inside the branches (2.50 taking 10.00 to 7.50, change -2 taking 5.00 off) describe arithmetic that no longer exists and go with them. The comment in `refresh` saying the text is set "without setspan" becomes false and must be rewritten. The check-all comment in `onClick`, saying the total is left as is, stays true because that path neither changes counts nor calls the helper.

The fragment's public surface does not move. `clicklisnter`, `selectcartgoods`, `refresh` and the presenter callbacks keep their signatures. `MainActivity` still just constructs the fragment. The existing cart test helper that builds rows from a `ShopFragment` keeps working, since row layout and list contents are unchanged.

A test should load a cart through `goods_cart` and check the text reads the spanned two-decimal sum. It should drive each tag through `clicklisnter` and `add_remove_goods_cart` and assert the amount equals count times price over the remaining list. It should include a tag 2 case where a shop empties and is dropped. Finally, it should assert that `refresh` without a token shows "总计金额:0.00".

@@ -2,10 +2,10 @@
  * Shows a shopping cart screen: a two-column grid whose header holds the delivery address and a
  * nested list of shops with their goods, plus a running total and a checkout button. Once the view
  * is built it reads the saved token and, if one exists, asks the PayPresenter for the cart.
- * goods_cart fills the shop list, sums count times price into total, then requests the address.
+ * goods_cart fills the shop list, rebuilds total from it, then requests the address.
  * Item actions from the shop adapter arrive in clicklisnter, which stores the tag, item and shop
  * index in fields and sends a request. When the presenter answers, add_remove_goods_cart uses
- * those fields to change the local list and the total.
+ * those fields to change the local list and then rebuilds the total from that list.
  */
 package com.ralrivia.shop.fragment;
 
@@ -82,8 +82,8 @@
     private Button btn_balance;
     private String token;
     /**
-     * Sum of count times price over the cart as shown; goods_cart rebuilds it from zero and each
-     * presenter answer shifts it by the matching amount.
+     * Sum of count times price over the cart as shown; showtotal rebuilds it from scList after
+     * every load, every presenter answer and a logged-out refresh, rather than shifting it.
      */
     private double total = 0;
     private LinearLayout layout_check;
@@ -203,45 +203,13 @@
 
     @Override
     public void add_remove_goods_cart(AddRemoveGoodsBean addRemoveGoodsBean) {
-        int pos = 0;
         // tag, position and cartGoodsBean are the fields clicklisnter set for the request this
-        // call answers. pos ends as the index of the last item in that shop whose gc_id matches,
-        // or 0 if none, and the item is removed and re-added there so it keeps its place after its
-        // count changes.
+        // call answers. Only the list is changed here; the total is then rebuilt from it, so the
+        // amount always matches the lines on screen.
         if (tag == 0) {
-            for (int i = 0; i < scList.get(position).getList().size(); i++) {
-                if (scList.get(position).getList().get(i).getGc_id().equals(cartGoodsBean.getGc_id())) {
-                    pos = i;
-                }
-            }
-            scList.get(position).getList().remove(cartGoodsBean);
-            cartGoodsBean.setCount(cartGoodsBean.getCount() - 1);
-            scList.get(position).getList().add(pos, cartGoodsBean);
-                // One unit price comes off: a total of 10.00 with price "2.50" shows "7.50".
-                total = total - Double.parseDouble(cartGoodsBean.getPrice()) * 1;
-                // "0.00" always prints two decimals with a leading zero, so 0.5 becomes "0.50".
-                DecimalFormat df = new DecimalFormat("0.00");
-                String str = df.format(total);
-                text_allmoney.setText("总计金额:" + str);
-                setspan(text_allmoney.getText().toString());
-            fragmentShopAdapter.notifyDataSetChanged();
+            movecount(-1);
         } else if (tag == 1) {
-            for (int i = 0; i < scList.get(position).getList().size(); i++) {
-                if (scList.get(position).getList().get(i).getGc_id().equals(cartGoodsBean.getGc_id())) {
-                    pos = i;
-                }
-            }
-            scList.get(position).getList().remove(cartGoodsBean);
-            cartGoodsBean.setCount(cartGoodsBean.getCount() + 1);
-            scList.get(position).getList().add(pos, cartGoodsBean);
-            fragmentShopAdapter.notifyDataSetChanged();
-                // One unit price is added: 7.50 with price "2.50" shows "10.00".
-                total = total + Double.parseDouble(cartGoodsBean.getPrice()) * 1;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String str = df.format(total);
-                text_allmoney.setText("总计金额:" + str);
-                setspan(text_allmoney.getText().toString());
-
+            movecount(1);
         } else if (tag == 2) {
             scList.get(position).getList().remove(cartGoodsBean);
             // A shop whose last item was removed is dropped from the list, so no empty shop stays
@@ -249,49 +217,15 @@
             if (scList.get(position).getList().size() <= 0) {
                 scList.remove(position);
             }
-            fragmentShopAdapter.notifyDataSetChanged();
-                // The whole line comes off: price "3.00" times count 4 takes 12.00 from the total.
-                total = total - Double.parseDouble(cartGoodsBean.getPrice()) * cartGoodsBean.getCount();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String str = df.format(total);
-                text_allmoney.setText("总计金额:" + str);
-                setspan(text_allmoney.getText().toString());
-        } else if (tag == 3) {//点击选中
-            for (int i = 0; i < scList.get(position).getList().size(); i++) {
-                if (scList.get(position).getList().get(i).getGc_id().equals(cartGoodsBean.getGc_id())) {
-                    pos = i;
-                }
-            }
-            scList.get(position).getList().remove(cartGoodsBean);
-            // The count is set to its own value, so the item keeps whatever count it already
-            // holds.
-            cartGoodsBean.setCount(cartGoodsBean.getCount());
-            scList.get(position).getList().add(pos, cartGoodsBean);
-                // The total moves by the price times the change, here and in tag 4.
-                total = total + Double.parseDouble(cartGoodsBean.getPrice()) * cartGoodsBean.getChange();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String str = df.format(total);
-                text_allmoney.setText("总计金额:" + str);
-                setspan(text_allmoney.getText().toString());
-            fragmentShopAdapter.notifyDataSetChanged();
-        } else if (tag == 4) {//取消选中
-            for (int i = 0; i < scList.get(position).getList().size(); i++) {
-                if (scList.get(position).getList().get(i).getGc_id().equals(cartGoodsBean.getGc_id())) {
-                    pos = i;
-                }
-            }
-            scList.get(position).getList().remove(cartGoodsBean);
-            cartGoodsBean.setCount(cartGoodsBean.getCount());
-            scList.get(position).getList().add(pos, cartGoodsBean);
-
-                // Price "2.50" with change -2 takes 5.00 off; a positive change adds the same way.
-                total = total + Double.parseDouble(cartGoodsBean.getPrice()) * cartGoodsBean.getChange();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String str = df.format(total);
-                text_allmoney.setText("总计金额:" + str);
-                setspan(text_allmoney.getText().toString());
-            fragmentShopAdapter.notifyDataSetChanged();
-        }
+        } else if (tag == 3 || tag == 4) {//点击选中 / 取消选中
+            // A typed count is already on the item, so its count stays as it is and only its
+            // place in the shop is kept.
+            movecount(0);
+        } else {
+            return;
+        }
+        showtotal();
+        fragmentShopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -300,7 +234,6 @@
         // Replacing the contents while keeping the same list object leaves fragmentShopAdapter
         // bound to it for the notify below.
         scList.addAll(list);
-        total = 0;
         for (int i = 0; i < scList.size(); i++) {
             CartShopBean cartShopBean = scList.get(i);
             for (int j = 0; j < cartShopBean.getList().size(); j++) {
@@ -308,14 +241,9 @@
                 // Each item takes its shop's store_id, which clicklisnter later sends as the shop
                 // id.
                 cartGoodsBean.setShopid(cartShopBean.getStore_id());
-                // Example: items of 2 at "1.50" and 1 at "3.00" give a total of 6.00.
-                total = total + cartGoodsBean.getCount() * Double.parseDouble(cartGoodsBean.getPrice());
-            }
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        String str = df.format(total);
-        text_allmoney.setText("总计金额:" + str);
-        setspan(text_allmoney.getText().toString());
+            }
+        }
+        showtotal();
         fragmentShopAdapter.notifyDataSetChanged();
         // The address is requested only after the cart has loaded, so app_user_address always
         // follows this method.
@@ -337,6 +265,43 @@
         // is drawn at 20 dip; for the label plus "6.00" (length 9) it covers indexes 5 to 9.
         sStr.setSpan(new AbsoluteSizeSpan(20, true), 5, sStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text_allmoney.setText(sStr);
+    }
+
+    /**
+     * Rebuilds total from scList as count times price over every item of every shop, then shows
+     * it with two decimals and the larger amount span.
+     */
+    private void showtotal() {
+        total = 0;
+        for (CartShopBean cartShopBean : scList) {
+            for (CartGoodsBean cartGoodsBean : cartShopBean.getList()) {
+                // Example: items of 2 at "1.50" and 1 at "3.00" give a total of 6.00.
+                total = total + cartGoodsBean.getCount() * Double.parseDouble(cartGoodsBean.getPrice());
+            }
+        }
+        // "0.00" always prints two decimals with a leading zero, so 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String str = df.format(total);
+        text_allmoney.setText("总计金额:" + str);
+        setspan(text_allmoney.getText().toString());
+    }
+
+    /**
+     * Changes cartGoodsBean's count by delta inside the shop at position. pos ends as the index of
+     * the last item in that shop whose gc_id matches, or 0 if none, and the item is removed and
+     * re-added there so it keeps its place after its count changes.
+     */
+    private void movecount(int delta) {
+        List<CartGoodsBean> goods = scList.get(position).getList();
+        int pos = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getGc_id().equals(cartGoodsBean.getGc_id())) {
+                pos = i;
+            }
+        }
+        goods.remove(cartGoodsBean);
+        cartGoodsBean.setCount(cartGoodsBean.getCount() + delta);
+        goods.add(pos, cartGoodsBean);
     }
 
     @Override
@@ -458,10 +423,10 @@
         if (!TextUtils.isEmpty(token)){
             payPresenter.goods_cart(token);
         }else {
-            // Without a token the list is emptied and the amount text is set directly, without
-            // setspan.
+            // Without a token the list is emptied and the total rebuilt from it, so the amount
+            // reads 0.00 in the same format and size as after a load.
             scList.clear();
-            text_allmoney.setText("总计金额:"+0.0);
+            showtotal();
             fragmentShopAdapter.notifyDataSetChanged();
         }
 
